Saving an alarm carries an analytics instance along and, for new alarms, reads the "SET_ALARM_EVENT_SHOW" preference, but neither is used. The flag's value is thrown away and nothing is ever reported. As a result we cannot tell how many users get as far as saving their first alarm, or whether they pick a gentle or standard volume. Saving the first new alarm should report one analytics event, named set_alarm, that says which volume profile was chosen. It should fire only once per install, and it must never stop the alarm from being saved or the completion callback from running.

Today `o` handles a new alarm like this: it initialises the shared preferences and calls `getBoolean("SET_ALARM_EVENT_SHOW", true)`, then throws the result away. It reschedules the alarm through `AlarmScheduler`, calls `DialogHelpersKt.scheduleDelayed`, and shows a toast whose text depends on the volume. Last, it clears `isBusy` and invokes `$onComplete.a()`. The `$analytics` field is copied into every instance by `l`, and the comment there admits that `o` never reads it. The flag and the analytics instance are both half-wired for the same purpose: a one-time event when the user saves a new alarm. The missing piece is the code that acts on them.

The flag name says what it means. While it holds true, the default, the event has not yet been shown. Once the event is logged, the flag is set to false so it never fires again. I keep the flag's value in a local, `firstAlarmEvent`. It stays false for edits of existing alarms, because the preferences are only read inside the `vm.isNewAlarm` branch. So editing an existing alarm never logs anything and never touches the flag, which matches what the current read already implies.

The event should carry the volume profile the user sees in the toast. Today the comparison `maxVolume / 2 > volume` is written inline inside the `getString` call. I move it into a small static helper, `isGentleVolume`, so the toast and the event share one definition and cannot drift apart. The comment about integer division moves with it. I also considered reading `vm.volume` again inside the logging method with its own comparison, but that would copy a subtle integer-division rule. Sharing the helper is cheaper and safer.

Where the logging happens matters. The volume values come from `getValue()` and are unboxed through `Number`, which can fail. That work currently sits inside the try block, whose catch only prints the stack trace, so `isBusy` is still cleared and the callback still runs. I keep the computation and the event inside that same try. The event goes after the reschedule and `scheduleDelayed` calls, so it records only saves that actually got scheduled. It goes before the toast, so a toast failure cannot skip it. The catch comment has to change, because it now covers the event as well as the toast.

The logging method builds a `Bundle` with a `volume_profile` string of either "gentle" or "standard" and calls `logEvent("set_alarm", params)`. It then writes false to the flag through `edit().putBoolean(...).apply()`, using the `SharedPreferences` import the file already has. I write the flag only when `$analytics` is non-null. The Kotlin caller passes its `firebaseAnalytics` straight through, which is probably never null, but if it were null the event would not be counted. Clearing the flag anyway would lose it for good. `apply()` rather than `commit()` keeps the disk write off the synchronous path of `o`.

Two examples, both for a new alarm with `maxVolume` 15 and `volume` 6. Today the limit is 15 / 2 = 7, so 7 > 6 picks the gentle string, and nothing else happens. Afterwards the same toast appears. The first time, a set_alarm event with volume_profile "gentle" is also logged and the flag becomes false. With `volume` 7, 7 > 7 is false, so the toast shows the standard string and the event carries "standard". A second new alarm reads false from the flag and logs nothing. An edited alarm never reads the flag at all.

Other things that must change: an `android.os.Bundle` import, the comment in `l` (no longer true, since `o` now reads `$analytics`), and the header summary (it should mention the one-time event). The constructor signature, the preference key, the default value `true`, and the order of rescheduling, clearing `isBusy` and calling the callback stay as they are, so `AlarmUpdateTask` keeps constructing this exactly as it does now.

A test should pin down four things. First, a new alarm with the flag unset logs exactly one set_alarm event and leaves the flag false. Second, a second new alarm logs nothing. Third, an edited alarm neither logs nor writes the preference. Fourth, the volume_profile matches the toast string at the boundary: volume 6 gives "gentle" and volume 7 gives "standard" for a maximum of 15. A failing analytics call must still leave `isBusy` false and invoke the callback.

@@ -1,13 +1,15 @@
 /*
  * Saves the alarm held by StandardAlarmViewModel. f makes a copy through l and runs o. o reads a
  * preference flag for new alarms, reschedules vm.alarm through AlarmScheduler, calls
- * DialogHelpersKt.scheduleDelayed, and shows a toast whose text depends on the chosen volume. It
- * then clears isBusy and calls the completion callback's a().
+ * DialogHelpersKt.scheduleDelayed, logs a one-time "set_alarm" analytics event for the first new
+ * alarm while that flag is still set, and shows a toast whose text depends on the chosen volume.
+ * It then clears isBusy and calls the completion callback's a().
  */
 package alarm.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import alarm.module.AlarmScheduler;
@@ -39,7 +41,7 @@
 
     @Override
     public final L6.d_2 l(L6.d_2 completion, Object value) {
-        // The analytics instance is carried into each copy but is not read in o.
+        // The analytics instance is carried into each copy so that o can log the first-alarm event.
         return new SetAlarmAction(this.$viewModel, this.$context, this.$analytics, this.$onComplete, completion);
     }
 
@@ -47,23 +49,25 @@
     public final Object o(Object $result) {
         p5.b_2.H($result);
         StandardAlarmViewModel vm = this.$viewModel;
+        boolean firstAlarmEvent = false;
         if (vm.isNewAlarm) {
             SharedPreferenceApplication sh = UtilKt.sh;
             sh.initPreferences(this.$context);
-            // The flag is read but its value is not used.
-            sh.preferences.getBoolean("SET_ALARM_EVENT_SHOW", true);
+            // While the flag is still set, the first-alarm event has not been logged yet.
+            firstAlarmEvent = sh.preferences.getBoolean("SET_ALARM_EVENT_SHOW", true);
         }
         W6.k.c(vm.alarm);
         AlarmScheduler.rescheduleAlarm(this.$context, vm.alarm, 12);
         DialogHelpersKt.scheduleDelayed(this.$context);
         try {
-            // The toast text is picked by comparing volume with half of maxVolume, using integer
-            // division. With maxVolume 15 the limit is 7: volume 6 gives the gentle string, and
-            // volume 7 gives the standard string.
-            Toast.makeText(this.$context, this.$context.getResources().getString(((Number) vm.maxVolume.getValue()).intValue() / 2 > ((Number) vm.volume.getValue()).intValue() ? com.briletia.alarm.clock.smart.sleep.timer.music.R.string.drawer_item_gentle_aw : com.briletia.alarm.clock.smart.sleep.timer.music.R.string.drawer_item_standard_aw), Toast.LENGTH_SHORT).show();
+            boolean gentle = isGentleVolume(vm);
+            if (firstAlarmEvent) {
+                logSetAlarmEvent(gentle);
+            }
+            Toast.makeText(this.$context, this.$context.getResources().getString(gentle ? com.briletia.alarm.clock.smart.sleep.timer.music.R.string.drawer_item_gentle_aw : com.briletia.alarm.clock.smart.sleep.timer.music.R.string.drawer_item_standard_aw), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Toast errors are printed and not rethrown, so the busy flag and the callback still
-            // run.
+            // Event and toast errors are printed and not rethrown, so the busy flag and the
+            // callback still run.
             e.printStackTrace();
         }
         // isBusy is cleared before the callback, so the callback already sees the save as
@@ -72,4 +76,24 @@
         this.$onComplete.a();
         return H6.o_2.a;
     }
+
+    private static boolean isGentleVolume(StandardAlarmViewModel vm) {
+        // The profile is picked by comparing volume with half of maxVolume, using integer
+        // division. With maxVolume 15 the limit is 7: volume 6 is gentle, and volume 7 is
+        // standard.
+        return ((Number) vm.maxVolume.getValue()).intValue() / 2 > ((Number) vm.volume.getValue()).intValue();
+    }
+
+    private void logSetAlarmEvent(boolean gentle) {
+        if (this.$analytics == null) {
+            // Keep the flag set so the event can still be logged on a later save.
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("volume_profile", gentle ? "gentle" : "standard");
+        this.$analytics.logEvent("set_alarm", params);
+        SharedPreferences.Editor editor = UtilKt.sh.preferences.edit();
+        editor.putBoolean("SET_ALARM_EVENT_SHOW", false);
+        editor.apply();
+    }
 }
